Ad failures are hard to diagnose from the logs. Errors from the ads loader and from the ads manager are logged in two different formats. The manager path records only the message, so the error type and code are lost. Neither entry says which side raised it or whether an ad was on screen when it happened. Both paths should produce one consistent, detailed line, so that a bad ad tag can be told apart from a playback failure.

The controller listens for errors in two places, and both end in resumeContent. The loader-level onAdError logs the whole AdError through its toString. The anonymous listener attached to the ads manager in onAdsManagerLoaded logs only "Ad Error: " followed by getMessage(). So a failure during playback reaches the log without its error type or code, and the two kinds of failure look different depending on where they came from. Neither entry records the controller's own state at the moment of failure. That state is whether mIsAdPlaying was set and whether a manager existed yet. These two facts are what tell a tag that returned nothing apart from an ad that broke mid-roll.

I want one private method that both listeners call, with a short label naming the source. It reads the AdError from the event and writes one line to Utils.log with the source label, getErrorType(), getErrorCode() and getErrorCodeNumber(). The same line also carries the message, mIsAdPlaying and whether mAdsManager is non-null. If the error has a cause, a second line records the cause. AdError is an exception, so getCause is available on it. Everything here is from the IMA API the file already uses, and I call it through adErrorEvent.getError() inline, so no new import is needed. I considered only extending the manager's inline message. That would still leave two formats, and the next change to one path would drift from the other. A shared method keeps them identical.

The order matters for the state fields. The log call has to come before resumeContent, because resumeContent resets mIsAdPlaying to false and fires onFinish. Both listeners already log first and then resume, so that order stays as it is. I do not add a null check around getError(). The loader path already dereferences it today, and the SDK always supplies one, so behaviour on malformed events stays exactly as it is. Nothing a caller sees changes: the onStart/onFinish callbacks, isAdPlaying and the timer are untouched, and only log text differs.

Take a manager error of type PLAY raised while an ad is on screen, with message m. Today it logs "Ad Error: m". With the shared method it logs "Ads manager error: type=PLAY, code=…, message=m, adPlaying=true, hasManager=true". The code appears as its name and its number. Now take a loader error for a tag that returns no ads. It is logged with the "Ads loader" label, adPlaying=false and hasManager=false. That distinction could previously only be guessed at from the message text.

A test with a mocked AdErrorEvent should check two things. The first is that both listener paths reach the same format with their own labels. The second is that adPlaying in the log reflects the state before resumeContent clears it. For example, after pauseContent the manager listener should report adPlaying=true.

@@ -87,11 +87,26 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        Utils.log(TAG, adErrorEvent.getError().toString());
+        logAdError("Ads loader", adErrorEvent);
 
         // An error is treated like the end of the ad, so the caller gets onFinish and its content
         // can continue.
         resumeContent();
+    }
+
+    private void logAdError(String source, AdErrorEvent adErrorEvent) {
+        // Loader and manager errors share one format. The type and code tell a bad tag or empty
+        // inventory apart from a playback failure. The state fields are read before resumeContent
+        // resets them, so they show whether the error hit while an ad was on screen.
+        Utils.log(TAG, source + " error: type=" + adErrorEvent.getError().getErrorType()
+                + ", code=" + adErrorEvent.getError().getErrorCode()
+                + " (" + adErrorEvent.getError().getErrorCodeNumber() + ")"
+                + ", message=" + adErrorEvent.getError().getMessage()
+                + ", adPlaying=" + mIsAdPlaying
+                + ", hasManager=" + (mAdsManager != null));
+        if (adErrorEvent.getError().getCause() != null) {
+            Utils.log(TAG, source + " error cause: " + adErrorEvent.getError().getCause());
+        }
     }
 
     @Override
@@ -104,7 +119,7 @@
         mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
-                Utils.log(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
+                logAdError("Ads manager", adErrorEvent);
                 resumeContent();
             }
         });
